When a cross fade or auto mix next player is already waiting, most MixPlayer setters still reach only the current NewPlayer. This covers the play strategy, the recreate count, the seamless parameters, the cross fade and preload times, and the auto-mix preload times. The waiting player keeps whatever values it was built with. When it becomes current it plays on with stale settings, even though MixPlayer's own fields say otherwise. Blocking auto mix with the NONE strategy is one case of this.

Every setting change should reach the waiting next player as well as the current one, so the player that takes over after a switch follows the latest configuration. The values returned by the setters must not change.

Most setters in this class follow the same shape. It stores the value through the base class, takes the read lock, and forwards the value to mCurNewPlayer when one exists. One exception is setCrossFadeModulatorType, which also forwards to mLastNewPlayer and mNextNewPlayer. Newly built players are covered separately: createNewPlayer copies the inherited fields (strategy, recreate count, seamless, cross-fade and auto-mix settings) into every NewPlayer it builds. So a player created after a setter call starts with the right values, but a player that already sits in the next slot does not.

The next slot is filled in addPlayer whenever a current player exists and the strategy is cross fade or an auto-mix strategy. From that moment until onStartCrossFade or onStartAutoMix rotates the slots, the next player is frozen at its creation-time configuration. Any setter call in that window other than setCrossFadeModulatorType updates the base-class fields and the current player, and nothing else. After the rotation the next player becomes mCurNewPlayer, and nobody re-applies the fields to it. The mismatch therefore outlives the switch and lasts for the whole of the following track.

Here is a concrete example with the calls a caller already makes. A MixPlayer is set to cross fade and setCrossFadeAndPreloadTimeInMs(1000, 1000, 0) is called, then two sub-players are added. Both NewPlayers are built with a 1000 ms cross fade. Now the caller calls setCrossFadeAndPreloadTimeInMs(3000, 2000, 0). The base class accepts it and the current player gets 3000, but the next player keeps 1000. After the switch, the track that is now playing decides its next transition with 1000, even though every field in MixPlayer says 3000. With the change, both slots receive 3000 and 2000 at the time of the call, and the switch carries the new values over.

The strategy case matters more. onPlayerPrepared calls setPlayStrategy(PLAY_STRATEGY_NONE) when a prepared player under auto mix has a channel count other than 2. onStartAutoMix does the same when mNextNewPlayer reports a channel count other than 2. Both then report onBlockAutoMix. Today only the current player learns about NONE, while the pending next player keeps its auto-mix strategy. removePlayer on the current sub-player moves mNextNewPlayer straight into mCurNewPlayer. After that, the player left in charge would still run under auto mix while the MixPlayer believes auto mix is blocked. Forwarding the strategy to the next slot keeps the two in agreement.

I could copy the current-player pattern once more for the next slot in each setter, but that doubles every if block across eight setters. Instead I want one small private helper that returns the existing players among mCurNewPlayer and mNextNewPlayer, current first. Each setter then loops over that list inside the lock it already takes. The helper reads the slots without locking itself, so its comment states that callers must hold the read or write lock. Every caller does hold one: the setters take the read lock. The call to setPlayStrategy from onStartAutoMix runs while that callback holds the write lock, and that is allowed because ReentrantReadWriteLock lets the write-lock holder take the read lock as well. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List become new imports next to ConcurrentHashMap.

I deliberately leave mLastNewPlayer out of the helper. That player is fading out after a rotation. Its fade was started in onStartCrossFade or onStartAutoMix with a fixed duration, and it will be released on the next switch or by removePlayer. Giving it a new strategy, new seamless gaps or new preload times cannot affect anything it still has to do. Worse, flipping its strategy mid-fade could make it react as if it should prepare or hand over again. setCrossFadeModulatorType keeps its own explicit three-slot code, because a modulator change is meant to shape the fade in progress. Its comment currently says that, unlike the other setters, it reaches all three slots. That becomes slightly misleading once the others reach two slots, so I reword it to say that it is the one setter that also reaches the last slot.

The seamless setters carry a comment explaining that they only go to the current player because in seamless mode sub-players are appended to it. That reasoning holds only while the strategy never changes. If a caller moves from cross fade to seamless while a next player is pending, that next player keeps its old seamless gaps and empty-frame thresholds. After it becomes current, it would append further sub-players using them. Sending the seamless values to the pending next player too costs nothing when there is none, so I apply the same loop there and rewrite the comment to describe the new reach.

setWriteFailedMaxRecreateCount gets the same loop. Its comment says only the current player receives the count and that later players pick it up via createNewPlayer. I change it to say the current and any pending next player receive it, and keep the remark about later players, which is still true.

The two boolean setters need care over their results. Today setCrossFadeAndPreloadTimeInMs and setAutoMixPreLoadTimeInMs return the base-class result when there is no current player, and otherwise the current player's own result. That contract stays exactly as it is. I compute the result from the current player first, then forward to the next player if one exists, and ignore the next player's boolean. NewPlayer probably applies the same base-class validation, so once the base has accepted the values the next player should accept them too; that still has to be checked in NewPlayer. Even if it did disagree, it is the current player's answer that callers depend on today. When the base rejects the values, nothing is forwarded to any slot, just as before. Both doc comments get one phrase saying the pending next player receives the values too.

Some edge cases follow from the slot logic. Can mNextNewPlayer exist without mCurNewPlayer? addPlayer fills the next slot only in its else branch, and removePlayer moves next into current when the current NewPlayer loses its last sub-player, so that state should not arise. The helper still checks each slot for null, so nothing breaks if it ever does. When neither slot is filled, the loop body never runs, which matches the old null check. With only a current player, the behaviour is identical to today: same calls, same order, same return values. I keep the current player first in the list so any side effects in NewPlayer's setters happen in the same order as before for that player.

Concurrency does not get worse. The loop runs under the same lock each setter already takes. The slots only change under the write lock, so the read lock guarantees that the next player we forward to cannot be rotated into current, or released, halfway through a setter. The rotation callbacks release mLastNewPlayer under the write lock, and the helper never touches that slot.

The caller-facing effects are small and intended. Values set while a next player is pending now reach that player. Blocking auto mix now also turns off auto mix on the pending player. No return value, exception or message changes. The existing flow of setting the strategy to cross fade, setting 1000/1000/0, adding two players and releasing behaves as before, because every setter call there happens before any NewPlayer exists. The set call still returns true from the base class, since there is no current player at that point.

A test should pin the window this fixes. It should create a MixPlayer with cross fade, add two sub-players so that both slots are filled, and then change the strategy and the cross fade times. It should then assert that the NewPlayer in the next slot carries the new values and still carries them after the slots rotate. Reading those values back probably needs an accessor on NewPlayer or a package-level look at the slots, which still has to be checked. A second case should confirm that setCrossFadeAndPreloadTimeInMs still returns the current player's result, and the base result when no player exists. A third should check that a rejected base call leaves both slots untouched.

@@ -11,6 +11,8 @@
 
 import com.tencent.qqmusic.mediaplayer.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,16 +59,16 @@
     private AudioOutputType mAudioOutputType = AudioOutputType.TYPE_AUDIO_TRACK;
 
     /**
-     * Only the current player receives the new count; players built later get it because
-     * createNewPlayer copies the inherited field.
+     * The current and any pending next player receive the new count; players built later get it
+     * because createNewPlayer copies the inherited field.
      */
     @Override
     public void setWriteFailedMaxRecreateCount(int count) {
         super.setWriteFailedMaxRecreateCount(count);
         try {
             mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setWriteFailedMaxRecreateCount(count);
+            for (NewPlayer newPlayer : getActiveNewPlayers()) {
+                newPlayer.setWriteFailedMaxRecreateCount(count);
             }
         } finally {
             mNewPlayerReadLock.unlock();
@@ -87,8 +89,8 @@
         super.setPlayStrategy(playStrategy);
         try {
             mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setPlayStrategy(playStrategy);
+            for (NewPlayer newPlayer : getActiveNewPlayers()) {
+                newPlayer.setPlayStrategy(playStrategy);
             }
         } finally {
             mNewPlayerReadLock.unlock();
@@ -103,8 +105,8 @@
 
 
     /**
-     * Unlike the other setters, this one reaches all three slots, so a player that is fading out
-     * or waiting as next uses the new modulator too.
+     * Unlike the other setters, this one also reaches the last slot, so a player that is fading
+     * out uses the new modulator too.
      */
     @Override
     public void setCrossFadeModulatorType(CrossFadeModulatorType crossFadeModulatorType) {
@@ -126,16 +128,17 @@
     }
 
     /**
-     * The seamless setters below forward only to the current player, because in seamless mode
-     * sub-players are appended to it rather than to a next player.
+     * The seamless setters below reach the current player and any pending next player, so a
+     * player that becomes current after a switch, or after a change of strategy, carries the
+     * latest values.
      */
     @Override
     public void setSeamlessPreLoadGapInMs(long maxGapInMs, long minGapInMs) {
         super.setSeamlessPreLoadGapInMs(maxGapInMs, minGapInMs);
         try {
             mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessPreLoadGapInMs(maxGapInMs, minGapInMs);
+            for (NewPlayer newPlayer : getActiveNewPlayers()) {
+                newPlayer.setSeamlessPreLoadGapInMs(maxGapInMs, minGapInMs);
             }
         } finally {
             mNewPlayerReadLock.unlock();
@@ -147,8 +150,8 @@
         super.setSeamlessEndEmptyFrameRemoveTimeMs(removeEmptyFrameEndTime, checkFrameInterval);
         try {
             mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessEndEmptyFrameRemoveTimeMs(removeEmptyFrameEndTime, checkFrameInterval);
+            for (NewPlayer newPlayer : getActiveNewPlayers()) {
+                newPlayer.setSeamlessEndEmptyFrameRemoveTimeMs(removeEmptyFrameEndTime, checkFrameInterval);
             }
         } finally {
             mNewPlayerReadLock.unlock();
@@ -160,8 +163,8 @@
         super.setSeamlessStartEmptyFrameRemoveTimeMs(removeEmptyFrameStartTime);
         try {
             mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessStartEmptyFrameRemoveTimeMs(removeEmptyFrameStartTime);
+            for (NewPlayer newPlayer : getActiveNewPlayers()) {
+                newPlayer.setSeamlessStartEmptyFrameRemoveTimeMs(removeEmptyFrameStartTime);
             }
         } finally {
             mNewPlayerReadLock.unlock();
@@ -173,8 +176,8 @@
         super.setSeamlessEmptyFrameThrDb(emptyFrameThrDb);
         try {
             mNewPlayerReadLock.lock();
-            if (mCurNewPlayer != null) {
-                mCurNewPlayer.setSeamlessEmptyFrameThrDb(emptyFrameThrDb);
+            for (NewPlayer newPlayer : getActiveNewPlayers()) {
+                newPlayer.setSeamlessEmptyFrameThrDb(emptyFrameThrDb);
             }
         } finally {
             mNewPlayerReadLock.unlock();
@@ -319,6 +322,21 @@
     }
 
     /**
+     * Returns the current and the pending next player that exist, current first. The last player
+     * is left out because it is only fading out. Callers must hold the read or write lock.
+     */
+    private List<NewPlayer> getActiveNewPlayers() {
+        List<NewPlayer> players = new ArrayList<>(2);
+        if (mCurNewPlayer != null) {
+            players.add(mCurNewPlayer);
+        }
+        if (mNextNewPlayer != null) {
+            players.add(mNextNewPlayer);
+        }
+        return players;
+    }
+
+    /**
      * Copies strategy, recreate count and the seamless, cross-fade and auto-mix settings from the
      * inherited fields, so a new player starts with the values the setters have already forwarded.
      * The output type is read here only, so setAudioOutputType affects only players built
@@ -591,8 +609,9 @@
     }
 
     /**
-     * If the base class rejects the values, nothing is forwarded. With no current player the base
-     * result is returned; otherwise the current player's own result is returned, which may differ.
+     * If the base class rejects the values, nothing is forwarded. Otherwise the current and any
+     * pending next player receive them. With no current player the base result is returned;
+     * otherwise the current player's own result is returned, which may differ.
      */
     @Override
     public boolean setCrossFadeAndPreloadTimeInMs(long crossFadeTime, long preLoadTime, long prepareNextMinTime) {
@@ -600,11 +619,13 @@
         if (ret) {
             try {
                 mNewPlayerReadLock.lock();
-                if (mCurNewPlayer == null) {
-                    return ret;
-                }
-
-                boolean realRet = mCurNewPlayer.setCrossFadeAndPreloadTimeInMs(crossFadeTime, preLoadTime, prepareNextMinTime);
+                boolean realRet = ret;
+                if (mCurNewPlayer != null) {
+                    realRet = mCurNewPlayer.setCrossFadeAndPreloadTimeInMs(crossFadeTime, preLoadTime, prepareNextMinTime);
+                }
+                if (mNextNewPlayer != null) {
+                    mNextNewPlayer.setCrossFadeAndPreloadTimeInMs(crossFadeTime, preLoadTime, prepareNextMinTime);
+                }
                 return realRet;
             } finally {
                 mNewPlayerReadLock.unlock();
@@ -615,8 +636,9 @@
     }
 
     /**
-     * Same pattern as the cross-fade setter: the base class decides first, then only the current
-     * player receives the values, and its result is returned when it exists.
+     * Same pattern as the cross-fade setter: the base class decides first, then the current and
+     * any pending next player receive the values, and the current player's result is returned
+     * when it exists.
      */
     @Override
     public boolean setAutoMixPreLoadTimeInMs(int autoMixPreLoadTime, int autoMixNextPrepareMinTimeMs) {
@@ -625,11 +647,15 @@
         if (ret) {
             try {
                 mNewPlayerReadLock.lock();
-                if (mCurNewPlayer == null) {
-                    return ret;
-                }
-                boolean realRet = mCurNewPlayer.setAutoMixPreLoadTimeInMs(autoMixPreLoadTime,
-                        autoMixNextPrepareMinTimeMs);
+                boolean realRet = ret;
+                if (mCurNewPlayer != null) {
+                    realRet = mCurNewPlayer.setAutoMixPreLoadTimeInMs(autoMixPreLoadTime,
+                            autoMixNextPrepareMinTimeMs);
+                }
+                if (mNextNewPlayer != null) {
+                    mNextNewPlayer.setAutoMixPreLoadTimeInMs(autoMixPreLoadTime,
+                            autoMixNextPrepareMinTimeMs);
+                }
                 return realRet;
             } finally {
                 mNewPlayerReadLock.unlock();
